The synchronous main branch for transfer bills has grown awkward to follow. The two constructors repeat the same setup, differing only in whether the interrupt flag is set. The `invoke` method mixes id collection, locking, running the branch and releasing the mutex in one block. It also copies the bill ids through an intermediate list before turning them into a set. I want the class reorganised so each concern reads on its own and the constructors no longer duplicate each other. Callers must see no difference: the same locking, error wrapping, logging and release behaviour.

Today the class has two constructors. Both call `super(BranchServiceFactory.getBranchService(branchCodeEnum))` and assign `this.branchCodeEnum`. The second one also sets `isInterrupt`, while the first relies on the field initialiser `isInterrupt = true`. That is plain duplication. If the way the branch service is obtained ever changes, it has to change in two places. Chaining the one-argument constructor to the two-argument one with `true` makes the default explicit. The result is the same as the initialiser, so a caller constructing with only the enum still gets an interrupting branch. The observer that passes `isInterrupt` explicitly for `DELETE_IFM` and `PUSH_IFM` is unaffected.

The body of `invoke` is the bigger problem. Inside the try it builds `pkIdNumberMap` with `Collectors.toMap`. It copies the key set into `pkIdList` and then wraps that list in a new `HashSet` for `startNetworkCtrl`. The map values, the bill numbers, are never used for anything else. The list exists only to be turned straight back into a set. So the id set passes through three collections to end up as the key set of the map.

I can't simply replace this with a direct collection into a set. The existing comment says a duplicate bill id makes `toMap` throw inside the try, and that exception is wrapped into the same `KDBizException` as branch failures. `toMap` also rejects a null value. So a bill whose `getString("billno")` returns null currently fails before any lock is taken. A plain set collector would silently accept both cases and change what callers get. I keep the `toMap` call exactly as it is and move it into a small private method that returns `new HashSet<>(map.keySet())`. The intermediate `ArrayList` goes away, and with it the `java.util.ArrayList` import. `List` is still used for the parameter type.

The finally block does two things. It logs the branch code with `successIds` and releases the mutex only when `successIds` is non-null and non-empty. I move that into a private release method that takes the `LockService`, the ids and the entity name. It uses `this.branchCodeEnum.getValue()` for both the log line and the release call, as now. The log format string stays identical. The null and empty guard stays identical. The method is still called from finally, so it runs whether the lock, the branch or the id collection threw. The class javadoc still holds: only ids reported as locked are released, and a throw during locking leaves `successIds` null. I move the comment about null being logged onto the new method, where the logging now lives.

I leave the catch block untouched. Its message key `BillPayBranch_1`, the format and the use of `branch.getBranchCodeEnum().getName()` all stay. Extracting it would only move one statement around without removing any repetition.

As an example, take two bills with primary keys 1001 and 1002 and bill numbers FT-01 and FT-02. Today the map is {"1001"→"FT-01", "1002"→"FT-02"}, the list is ["1001","1002"] in some order, and `startNetworkCtrl` receives the set {"1001","1002"}. Under the new shape the helper builds the same map and returns the same set, which goes to the same call. If both ids come back as locked, the finally logs them and releases both.

Now take a list where the same bill with key 1001 appears twice. Today `toMap` throws an `IllegalStateException` before `successIds` is assigned. The catch wraps it in `KDBizException`, the finally logs `successIds` as null, and nothing is released. With the helper, the exception still comes from the same `toMap` call inside the same try, so the outcome is identical. An empty or null list still returns early, before `entityName` is read.

A test should pin down those two cases. A normal list must result in one lock call with the full id set and one release with the returned ids. A duplicate-id list must raise `KDBizException` and never call `releaseDataMutex`. A third case worth covering is a branch operation that throws after locking succeeded: the ids returned by the lock must still be released.

@@ -1,6 +1,5 @@
 package kd.tmc.fca.business.opservice.transbill.tx.branch;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +25,7 @@
     private boolean isInterrupt = true;
 
     public TransferBillSyncWaitMainBranch(BranchCodeEnum branchCodeEnum) {
-        super(BranchServiceFactory.getBranchService(branchCodeEnum));
-        this.branchCodeEnum = branchCodeEnum;
+        this(branchCodeEnum, true);
     }
 
     public TransferBillSyncWaitMainBranch(BranchCodeEnum branchCodeEnum, boolean isInterrupt) {
@@ -50,11 +48,10 @@
         String entityName = billList.get(0).getDataEntityType().getName();
         LockService lockService = new LockService(isInterrupt);
         try {
-            // Inside the try, a duplicate bill id from toMap is wrapped into the same
-            // KDBizException as branch failures.
-            Map<String, String> pkIdNumberMap = billList.stream().collect(Collectors.toMap(b -> String.valueOf(b.getPkValue()), b -> b.getString("billno")));
-            List<String> pkIdList = new ArrayList<>(pkIdNumberMap.keySet());
-            successIds = lockService.startNetworkCtrl(new HashSet<>(pkIdList), entityName,
+            // Collected inside the try, so a duplicate bill id rejected by toMap is wrapped into
+            // the same KDBizException as branch failures.
+            Set<String> pkIds = collectPkIds(billList);
+            successIds = lockService.startNetworkCtrl(pkIds, entityName,
                     this.branchCodeEnum.getValue(), this.branchCodeEnum.getName());
             branch.operation(billList, scenesCode);
         } catch (Exception e) {
@@ -62,12 +59,27 @@
             throw new KDBizException(String.format(ResManager.loadKDString("【%1$s】，分支事务执行异常：【%2$s】。",
                     "BillPayBranch_1", "tmc-fca-business"), branch.getBranchCodeEnum().getName(), e.getMessage()));
         } finally {
-            // successIds is logged as null when locking never returned.
-            LOGGER.info("branchCode:{},mutex successIds:{}", this.branchCodeEnum.getValue(), successIds);
-            if(successIds != null && !successIds.isEmpty()){
-                lockService.releaseDataMutex(successIds, entityName,
-                        this.branchCodeEnum.getValue());
-            }
+            releaseLocks(lockService, successIds, entityName);
+        }
+    }
+
+    /**
+     * Collects the primary keys of the bills. Collectors.toMap keeps rejecting a duplicate bill id
+     * or a null billno, so such input still fails before anything is locked.
+     */
+    private Set<String> collectPkIds(List<DynamicObject> billList) {
+        Map<String, String> pkIdNumberMap = billList.stream().collect(Collectors.toMap(b -> String.valueOf(b.getPkValue()), b -> b.getString("billno")));
+        return new HashSet<>(pkIdNumberMap.keySet());
+    }
+
+    /**
+     * Releases only the ids reported as locked. successIds is logged as null when locking never returned.
+     */
+    private void releaseLocks(LockService lockService, Set<String> successIds, String entityName) {
+        LOGGER.info("branchCode:{},mutex successIds:{}", this.branchCodeEnum.getValue(), successIds);
+        if(successIds != null && !successIds.isEmpty()){
+            lockService.releaseDataMutex(successIds, entityName,
+                    this.branchCodeEnum.getValue());
         }
     }
 }
